On the contact selection screen for a new split, picking ten or more contacts is refused, but the toast says "Select at least 1 contact". That message is simply wrong for someone who picked too many. It gives them no hint that there is an upper limit or what the limit is.

The split flow should tell users the real limit when they go over it. The "add more contacts" button on the new split screen should apply the same limit, so that a split already at the maximum cannot be pushed past it.

Today the branch for handler 13 goes ahead only when `fragment.filteredContacts` is non-null, has more than 0 entries and fewer than 10. Every other case lands in one `else` branch that shows "Select at least 1 contact". That covers a null list, an empty list and a list of 10 or more alike. With 12 contacts chosen, the user is told to select at least one, which they plainly have done. Nothing on screen says there is a ceiling of 9.

I want the limit to have a name and to appear in the message, so I am adding a private `MAX_SPLIT_CONTACTS` constant set to 9. The condition becomes `size() <= MAX_SPLIT_CONTACTS`. For whole numbers that is exactly equivalent to `size() < 10`, so the accepted range stays 1 to 9. A new `else if` catches a non-null list larger than the constant and shows "Select at most 9 contacts", built from the constant so the text cannot drift from the check. The final `else` stays the same, so a null or empty list still gets "Select at least 1 contact". I also rewrite the comment above the condition, since it currently says all three failures reach the same toast.

The limit also matters one step later. Handler 8, which is wired to the contact button on `AddNewSplitFragment`, opens `AddMoreContactBottomSheet` with `fragment.contactAdapter.items` so the user can pick further members. Nothing there stops a split that already holds 9 contacts from gaining more, so the cap from the first screen can be bypassed. Before building the bundle, I check whether that list has `MAX_SPLIT_CONTACTS` or more entries. If it does, I show the same limit toast and return without opening the sheet. The adapter's items are probably the split members handed over from handler 13, since that branch puts exactly those contacts into the `SplitEvent`. This still has to be confirmed against the adapter, in case it also holds the user's own entry.

I place the check before `AddMoreContactBottomSheet.selectionStore = fragment`. That way a refused click leaves that static field exactly as it was, rather than pointing it at a fragment whose sheet never opened. I also guard against `items` being null. A null list then simply falls through to the present behaviour of opening the sheet, so nothing changes for that case.

Both branches need the same message, so a small private static helper shows it. It takes a `Context`, which means importing `android.content.Context`. Handler 13 passes `fragment.context`, the same value it already hands to `Toast.makeText`. Handler 8 passes `fragment.getActivity()`, the same value it already hands to `showBottomSheet`. I considered putting the limit into the bundle for the bottom sheet so it could cap selection itself. The sheet does not read such a key today, though, and adding one here would do nothing by itself.

Here are two examples. In handler 13 with 12 selected contacts, the user now sees "Select at most 9 contacts" instead of "Select at least 1 contact", and no fragment is added either way. With 0 contacts the message stays "Select at least 1 contact". With 9 contacts `AddNewSplitFragment` opens under "AddNewSplitConfirmFragment`" exactly as before. In handler 8, an adapter holding 9 items currently opens the sheet. After the change it shows the limit toast and opens nothing. An adapter holding 3 items behaves as it does now.

No other branch is affected. Handler 14 from `SplitAndPayFragment` still goes to the default. The constant and helper are private, so no caller sees new names, and every existing listener construction still compiles.

Tests should pin down four things. In handler 13, 10 or more contacts give the at-most message, and 1 to 9 still add the split fragment. An empty or null list still gives the at-least message. In handler 8, 9 existing items give the toast, leave `selectionStore` untouched and open no bottom sheet, while 8 items open it as before.

@@ -9,6 +9,7 @@
  */
 package app.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
     public DispatchClickListener(Object target, int handler) {
         this.handler = handler;
         this.target = target;
+    }
+
+    /**
+     * Largest number of contacts a split may hold. Selecting more on the contact screen, or trying
+     * to add more to a split that already holds this many, shows a message naming the limit.
+     */
+    private static final int MAX_SPLIT_CONTACTS = 9;
+
+    private static void showContactLimitToast(Context context) {
+        Toast.makeText(context, "Select at most " + MAX_SPLIT_CONTACTS + " contacts", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +156,12 @@
 
             case 8 -> {
                 AddNewSplitFragment fragment = (AddNewSplitFragment) this.target;
+                // A split already at the contact limit cannot take more, so the sheet is not
+                // opened and the static selection store is left untouched.
+                if (fragment.contactAdapter.items != null && fragment.contactAdapter.items.size() >= MAX_SPLIT_CONTACTS) {
+                    showContactLimitToast(fragment.getActivity());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The contacts already held by the split adapter are sent along in the bundle.
                 bundle.putParcelableArrayList("SelectedSplitContacts", fragment.contactAdapter.items);
@@ -198,9 +215,9 @@
 
             case 13 -> {
                 SelectContactFragment fragment = (SelectContactFragment) this.target;
-                // Proceeds only with 1 to 9 contacts. A null list or 0 contacts reaches the toast
-                // branch, and so does a list of 10 or more.
-                if (fragment.filteredContacts != null && fragment.filteredContacts.size() > 0 && fragment.filteredContacts.size() < 10) {
+                // Proceeds only with 1 to MAX_SPLIT_CONTACTS contacts. A longer list gets a toast
+                // naming the limit, while a null list or 0 contacts gets the at-least toast.
+                if (fragment.filteredContacts != null && fragment.filteredContacts.size() > 0 && fragment.filteredContacts.size() <= MAX_SPLIT_CONTACTS) {
                     SplitEvent splitEventData = new SplitEvent();
                     // The split starts with a total of 0 and the chosen contacts as its members.
                     splitEventData.setTotalAmount(0);
@@ -212,6 +229,9 @@
                     addNewSplitFragment.setArguments(new Bundle());
                     // Added under the tag AddNewSplitConfirmFragment, not its class name.
                     uiHelper.addFragment(fragment.context, addNewSplitFragment, "AddNewSplitConfirmFragment", bundle, R.id.frameLayoutMain, 2, false);
+                } else if (fragment.filteredContacts != null && fragment.filteredContacts.size() > MAX_SPLIT_CONTACTS) {
+                    UiHelper.getInstance();
+                    showContactLimitToast(fragment.context);
                 } else {
                     UiHelper.getInstance();
                     Toast.makeText(fragment.context, "Select at least 1 contact", Toast.LENGTH_SHORT).show();
